The contact group member search is strict about its comma-separated list of group ids. A space after a comma ("12, 40") or an empty piece ("12,,40") makes the command fail with a bare NumberFormatException. A repeated id ("12,40,12") walks that group twice, so its members are sent and counted twice, and the last-batch flag can be set too early. The search should accept surrounding whitespace and empty pieces, treat each group id once in the order first given, and report a piece that is not a number as an ordinary command failure that names it.

Today execute splits getSearchString() on commas and feeds each piece straight to Long.parseLong. Long.parseLong does not trim, so " 40" is rejected, and an empty piece in the middle of the list is rejected too. The inline comment even spells this out as a known limitation. The error that escapes is a NumberFormatException rather than the CommandException the rest of the method uses for its failures, so a caller gets an unexpected runtime exception instead of a normal command error.

Duplicates are the subtler problem. The outer loop visits every entry of longGroupIds, so "12,40,12" runs the membership query for group 12 twice. Every member of that group goes into the data objects twice, and updatesCount counts them twice. The last-batch check compares groupId with longGroupIds[longGroupIds.length - 1]. With that list the last id is 12, so that check is already true during the first pass over group 12. If a batch happens to fill exactly on that group's final row, the batch is flagged last while group 40 and the second pass over 12 are still to come.

I want the parsing of the id list to become its own private helper, parseGroupIds. It trims each piece, skips pieces that are empty after trimming, and collects ids into a LinkedHashSet<Long>. The set drops repeats and keeps the order in which ids first appear, which matters because the batch order and the last-batch rule follow the list order. The helper then copies the set into a long[], so the rest of execute, which already works with longGroupIds, stays as it is. Doing it inline in execute would also work, but the method is already deeply nested, and a separate helper keeps the rule in one place where its comment can explain it.

I considered deduplicating later, for example by tracking visited group ids inside the loop. That would leave the last-id comparison looking at the raw list, and its last entry could be a repeat. Removing repeats before the loop makes every id in longGroupIds unique. That in turn makes the last-batch condition mean what its comment says: only the final member of the final distinct group can carry the flag inside the loop. I will update that comment to say why it holds.

For a piece that is still not a number after trimming, such as "abc" or "1 2", the helper catches the NumberFormatException. It logs an error with LOG_TAG, as the permission check does, and throws a CommandException with the text "Invalid contact group id: 'abc'.". The permission check still runs first. The first SearchContactGroupMembersData is created before parsing, so nothing is enqueued when the list is rejected, just as before. Signs are left to Long.parseLong, so "+12" and "-5" parse the same way they do now.

Some examples. With "12, 40", today's code throws NumberFormatException on " 40". After the change, the ids are 12 and 40. With "12,,40", today's code throws on the empty piece; after the change, the ids are again 12 and 40. With "12,40,12", today's code queries group 12, then 40, then 12 again, and each member of group 12 is counted twice in updatesCount. After the change, the list is 12 and 40, each group is walked once, and the returned count is the real number of members added. A trailing comma, as in "12,40,", already works today because String.split drops trailing empty strings, and it still works.

One edge case changes shape. An empty search string, or one made of commas and spaces, used to fail on Long.parseLong of an empty or blank piece, while one made only of commas split into no pieces at all and already gave a count of 0. Now it yields an empty array. The for loop over longGroupIds does nothing, so the array index in the last-batch condition is never evaluated and cannot go out of bounds. The final block sees an empty data object and enqueues nothing, and the result carries a count of 0. That matches what already happens when the listed groups have no members, so it seems the natural answer to "no groups asked for". The result type and the command key, used by the factory that creates this command, are untouched.

Besides the helper and the call site, the class comment at the top has to describe the new parsing rule, since it currently just says the ids are parsed. The comment above the old parsing block, which warns that spaces and empty pieces throw, becomes false and is replaced by a short note on what is accepted. The helper needs java.util.LinkedHashSet and java.util.Set imports. The helper declares throws CommandException, which execute already declares, so the call needs no extra handling.

A test should pin down several cases. " 12, 40,,12 " parses to exactly [12, 40] in that order. "" and ", ," give an empty array without an exception. "12,abc" raises a CommandException whose message names 'abc'. On the execution side, a duplicated id must produce each membership once and a total equal to the distinct member count. With a batch size that divides the first group's member count evenly, a list like "12,40,12" must not flag a batch last before group 40 has been sent.

I am not changing the batching, the cancellation handling or the per-row lookups. These are separate concerns, and the task is only about which group ids the command works on and how a bad list is reported.

@@ -1,8 +1,10 @@
 /*
  * Answers a search whose search string is a comma-separated list of contact group ids by listing
  * each group's members with their contacts and phone numbers. execute checks the READ_CONTACTS
- * permission and parses the ids. For each group it walks the membership rows, loads the matching
- * contact and adds a membership record to the current data object. When that object reaches the
+ * permission and parses the ids, ignoring whitespace and empty pieces and keeping a repeated id
+ * only once; a piece that is not a number fails the command. For each group it walks the
+ * membership rows, loads the matching contact and adds a membership record to the current data
+ * object. When that object reaches the
  * configured batch size, it is enqueued on the context and replaced by a fresh one for the same
  * search session. Leftover items go out as a final batch flagged last, and the returned result
  * carries the total member count.
@@ -28,6 +30,9 @@
 import net.renlano.apps.desktopsmslite.database.contacts.ContactGroup;
 import net.renlano.apps.desktopsmslite.database.contacts.GroupMembership;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchContactGroupMembersCommand extends SearchCommand {
 
     private static final String LOG_TAG = "SrchCGMReqC";
@@ -70,16 +75,10 @@
 
         SearchContactGroupMembersData data = new SearchContactGroupMembersData(getSearchSessionGuid());
 
-        // For example, "12,40" yields the ids 12 and 40. Each piece must be plain digits: a space
-        // or an empty piece such as in "12,,40" makes Long.parseLong throw NumberFormatException
-        // out of execute.
-        String[] groupIds = getSearchString().split(",");
-
-        long[] longGroupIds = new long[groupIds.length];
-
-        for (int i = 0; i < groupIds.length; ++i) {
-            longGroupIds[i] = Long.parseLong(groupIds[i]);
-        }
+        // For example, " 12, 40,,12 " yields the ids 12 and 40: pieces are trimmed, empty pieces
+        // skipped and repeated ids dropped. A piece that is not a number fails the command with a
+        // CommandException.
+        long[] longGroupIds = parseGroupIds(getSearchString());
 
         // A zero or negative size never equals the counter, which is at least 1 when compared, so
         // all members then travel in the single final batch.
@@ -141,7 +140,9 @@
                                         // loops.
                                         if (batchSizeCounter == batchSize) {
                                             // Last only at the last member of the last group in
-                                            // the list; later groups still send batches.
+                                            // the list; later groups still send batches. Repeated
+                                            // ids are dropped while parsing, so the last id is
+                                            // visited only once.
                                             if (cursor.isLast() && groupId == longGroupIds[longGroupIds.length - 1]) {
                                                 data.setLastInBatch(true);
                                             }
@@ -183,6 +184,40 @@
         return new SearchContactGroupMembersResult(getGuid(), getSearchSessionGuid(), updatesCount);
     }
 
+    /**
+     * Turns the comma-separated search string into group ids. Whitespace around each piece is
+     * ignored, empty pieces are skipped and a repeated id is kept only at its first position, so
+     * " 12, 40,,12 " yields 12 and 40. A piece that is not a whole number is rejected with a
+     * CommandException that names it.
+     */
+    private long[] parseGroupIds(String searchString) throws CommandException {
+        Set<Long> ids = new LinkedHashSet<>();
+
+        for (String piece : searchString.split(",")) {
+            String trimmed = piece.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, String.format("Invalid contact group id: '%s'.", trimmed));
+                throw new CommandException(String.format("Invalid contact group id: '%s'.", trimmed));
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        int i = 0;
+
+        for (long id : ids) {
+            result[i++] = id;
+        }
+
+        return result;
+    }
+
     @Override
     public ExecutionMode getExecutionMode() {
         return ExecutionMode.CancelPreviouslyRunning;
